When a chart's series, category, bubble-size or title reference cannot be written as a BIFF8 reference, the chart loses that data. This happens when the reference points to another workbook, to a sheet the book does not have, to a defined name, or to cells beyond the 256-column, 65536-row grid. Such a series is declared with no values and its name is dropped. Wide references are written with out-of-range columns.

These dimensions should be written with their cached literal values instead, so the exported chart still shows what the user sees. A formula title that cannot be resolved should show its text rather than the raw formula string.

Every dimension of a series goes through `reference`. It splits the string at the last `!`, looks the sheet name up among the book's sheets, and collects up to four numbers from the `CELL` pattern. When the sheet name does not match any sheet, the loop guard `sheet >= 0` stops the loop at once. `n` stays 0 and the method returns null. In `series`, a null reference makes the BRAI carry rt 1 (literal), or rt 0 for a name-less series name, and no formula.

The literal path is only half wired. `count` first takes the string, and if it is non-null it returns `t == null ? 0 : ...`. So an unresolvable reference counts zero values, and the SERIES record declares 0 categories and 0 values. `cache` writes NUMBER and LABEL records only when the string is null. The series name's SERIESTEXT is written only under the same condition. A series whose range lies on a sheet the book lacks therefore ends up as a literal series with no literals and no name.

Take values "Sheet9!$B$2:$B$5" in a book without Sheet9, where the data source probably still holds the four values it last read. Today the BRAI says literal, SERIES says cValy 0, and nothing reaches the cache. After the change, `count` falls through to `data.getValueArray(index, 1)` and returns 4. `cache` writes four NUMBER records at rows 0 to 3 in the series' column, under SIINDEX 2.

The other gap is what `reference` accepts. The pattern only needs to find cell-like pieces anywhere after the `!`. A row number is passed to `Integer.parseInt` unchecked, and a column is built from up to three letters. "Sheet1!$B$2:$XFD$2" gives column 16384, i.e. index 16383, which a BIFF8 reference cannot hold. A defined name such as "Sheet1!Rate2" matches "ate2" and becomes a bogus cell reference. Three cells such as "Sheet1!A1,A3,A5" are silently cut to the rectangle A1:A3.

I want one rule. A reference becomes a 3-D reference only if it is a single cell or a single area on a sheet of the book, inside the BIFF8 grid. Everything else returns null from `reference`. Every caller then treats that dimension as literal and writes its cached values.

So `reference` first checks the whole text after the `!`, trimmed, against a new full-match pattern `AREA`. That pattern allows one cell or two cells joined by a colon, with at most seven row digits. The digit cap keeps `parseInt` from overflowing. Inside the loop, the row must lie between 1 and 65536 and the column at most 256, or the method returns null. Both limits become named constants beside `CELL`. The loop's `n < 4` guard is kept, but `AREA` already rules out a third cell.

I considered keeping the looser parse and clamping columns and rows into the grid. That would write a reference that points at different cells than the chart shows, which is worse than writing the values themselves. Another option is to reject only unknown sheets and leave the grid alone, but the XFD case would still produce a broken record.

The literal side gets a small helper, `literalValues`. It returns null when the dimension has a range in the book or when the cached array is null or has no rows; otherwise it returns the array. `cache` uses it instead of testing the string for null. That also lets the `getRowCount() > 0` test leave the loop condition, because the helper already guarantees it. `count` now asks `reference` first and uses the area size when a reference comes back. Otherwise it keeps its existing fallback to `data.getValueArray`. This way the SERIES counts and the cached values are decided by the same test.

In `series`, I keep the reference computed for kind 0 as `name`. SERIESTEXT is written when the series has a name text and `name` is null, rather than only when the string is null. The BRAI for the name then says literal and the SERIESTEXT actually follows it. A series without a name text still gets rt 0 and no SERIESTEXT, as before.

The title has a matching problem. `B()` calls `text(title, true)` with the data source's title string whenever the title is a formula. When `reference` fails, `text` writes that string as the literal text, so the chart shows "Other!$A$1" instead of the title. Now, for a formula title without a reference, `text` writes `chart.getChart().getTitle().getBuffer().toString()`. That is probably the text last shown, and `B()` already reads it for non-formula titles. If that buffer is empty, it keeps the old string so the title does not vanish. Non-formula titles still pass their own string through unchanged.

Some behaviour does not change. Any reference that resolves today to a single cell or area on a sheet of the book, inside the grid, resolves to the same `C.RefToken` with the same sheet index. Dimensions with no string at all still go to `getValueArray` in both `count` and `cache`. Callers construct and call the writer exactly as before.

Some edge cases remain open. A dimension that has an unresolvable reference and no cached values still gives count 0 and an rt 1 BRAI, the same as today. A reference with trailing spaces now resolves because of the trim. A leading `=` on a series reference makes the sheet name fail to match, as it does now, and such a series now falls back to literals. A reversed area such as B5:B2 is still accepted as before. `AREA` is case-insensitive through its letter classes, so lowercase cells are still accepted.

Tests should cover several cases. Write an embedded chart whose values point to a missing sheet while the data source holds cached numbers, and check three things: the SERIES count, the BRAI rt of 1, and NUMBER records following SIINDEX 2. A reference to column XFD and one to a defined name should both come out as literal. A reference to "Sheet1!$B$2:$B$5" should still produce a reference BRAI with count 4. A series name on a missing sheet should produce a SERIESTEXT with the name text. A formula title on a missing sheet should produce a SERIESTEXT with the title's text, not the formula.

The comments need to follow. The class comment gains a sentence on the fallback. The comment in `B()` about formula titles, and the comments on `text`, `count` and `reference`, are each extended to say what happens when no reference into the book can be formed.

@@ -12,10 +12,16 @@
  * Writes a chart of the model as BIFF8 chart records: the chart with its frame, the series with
  * their data references, the axes sets with their axes and plot groups, the legend, the title and
  * the cached literal values. An embedded chart gets its own substream (BOF to EOF); for a chart
- * sheet the book writer writes BOF and EOF.
+ * sheet the book writer writes BOF and EOF. A reference that a BIFF8 reference cannot hold (another
+ * book, a sheet the book lacks, a name, several areas, or cells beyond the BIFF8 grid) is written as
+ * literal data with the cached values instead.
  */
 public class JI_2 {
     private static final Pattern CELL = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?(\\d+)");
+    private static final Pattern AREA =
+        Pattern.compile("\\$?[A-Za-z]{1,3}\\$?\\d{1,7}(?::\\$?[A-Za-z]{1,3}\\$?\\d{1,7})?");
+    private static final int MAX_ROWS = 65536;
+    private static final int MAX_COLUMNS = 256;
 
     private final IJ chart;
     private final KI w;
@@ -70,7 +76,8 @@
         for (B.C_2 set : sets) {
             axesSet(set);
         }
-        // As in the chart part: a formula title is written as its reference, else the title's text.
+        // As in the chart part: a formula title is written as its reference, else the title's text;
+        // a formula title whose reference names nothing of the book is written as the title's text.
         String formula = data.getTitle();
         boolean ref = model.getTitle().isFormula() && formula != null && !formula.isEmpty();
         String title = ref || !model.getTitle().isVisible() ? formula : model.getTitle().getBuffer().toString();
@@ -104,11 +111,16 @@
         w.putShort((short) (type == 9 ? count(index, 3) : 0));
         w.write();
         begin();
+        // a dimension without a range in the book is literal (rt 1); its values go to the cache
+        AI name = null;
         for (int kind = 0; kind < 4; kind++) {
             AI ref = reference(s.I(kind).I(true));
+            if (kind == 0) {
+                name = ref;
+            }
             brai(kind, ref, ref != null ? 2 : kind == 0 && s.B() == null ? 0 : 1);
         }
-        if (s.B() != null && s.I(0).I(true) == null) {
+        if (s.B() != null && name == null) {
             seriesText(0, s.B());
         }
         if (type == 6 || type == 7) {
@@ -237,7 +249,10 @@
         end();
     }
 
-    /** The chart title: TEXT with its reference or literal text, linked to the chart. */
+    /**
+     * The chart title: TEXT with its reference or literal text, linked to the chart. A formula title
+     * whose reference names nothing of the book is written as the title's shown text.
+     */
     private void text(String title, boolean formula) throws Exception {
         start(0x1025);
         w.put((byte) 2);
@@ -253,7 +268,8 @@
         AI ref = formula ? reference(title.startsWith("=") ? title.substring(1) : title) : null;
         brai(0, ref, ref != null ? 2 : 1);
         if (ref == null) {
-            seriesText(0, title);
+            String shown = formula ? chart.getChart().getTitle().getBuffer().toString() : title;
+            seriesText(0, shown.isEmpty() ? title : shown);
         }
         record(0x1027, 1, 0, 0); // OBJECTLINK to the chart title
         end();
@@ -302,8 +318,8 @@
             for (B.RB g : groups) {
                 for (int k = 0; k < g.getSeriesCount(); k++) {
                     int i = g.getSeries(k).getIndex();
-                    ZI.GS values = data.B(i).I(kind).I(true) == null ? data.getValueArray(i, kind) : null;
-                    for (int p = 0; values != null && values.getRowCount() > 0 && p < values.getColCount(); p++) {
+                    ZI.GS values = literalValues(i, kind);
+                    for (int p = 0; values != null && p < values.getColCount(); p++) {
                         cell(p, i, values.getValue(0, p));
                     }
                 }
@@ -333,19 +349,30 @@
         w.write();
     }
 
-    /** The number of values of a dimension: the cells of its range, or its literal values. */
+    /** The number of values of a dimension: the cells of its range, or its literal values when it has no range in the book. */
     private int count(int index, int kind) {
-        String f = data.B(index).I(kind).I(true);
-        if (f != null) {
-            AI ref = reference(f);
-            C.RefToken t = ref == null ? null : (C.RefToken) ref.m_firstToken;
-            return t == null ? 0 : (t.m_nRow2 - t.m_nRow1 + 1) * (t.m_nCol2 - t.m_nCol1 + 1);
+        AI ref = reference(data.B(index).I(kind).I(true));
+        if (ref != null) {
+            C.RefToken t = (C.RefToken) ref.m_firstToken;
+            return (t.m_nRow2 - t.m_nRow1 + 1) * (t.m_nCol2 - t.m_nCol1 + 1);
         }
         ZI.GS values = data.getValueArray(index, kind);
         return values == null || values.getRowCount() == 0 ? 0 : values.getColCount();
     }
 
-    /** A reference such as Sheet1!$B$2:$B$5 as a 3-D reference formula; null when it names no sheet of the book. */
+    /** The cached values of a dimension written as literal data: null when it has a range in the book or no values. */
+    private ZI.GS literalValues(int index, int kind) {
+        if (reference(data.B(index).I(kind).I(true)) != null) {
+            return null;
+        }
+        ZI.GS values = data.getValueArray(index, kind);
+        return values == null || values.getRowCount() == 0 ? null : values;
+    }
+
+    /**
+     * A reference such as Sheet1!$B$2:$B$5 as a 3-D reference formula; null when it names no sheet of
+     * the book, is not a single cell or area, or lies beyond the BIFF8 grid of 65536 rows and 256 columns.
+     */
     private AI reference(String f) {
         int bang = f == null ? -1 : f.lastIndexOf('!');
         if (bang < 0) {
@@ -362,7 +389,11 @@
                 sheet = i;
             }
         }
-        Matcher m = CELL.matcher(f.substring(bang + 1));
+        String area = f.substring(bang + 1).trim();
+        if (!AREA.matcher(area).matches()) {
+            return null;
+        }
+        Matcher m = CELL.matcher(area);
         int[] cells = new int[4];
         int n = 0;
         while (sheet >= 0 && n < 4 && m.find()) {
@@ -370,7 +401,11 @@
             for (char c : m.group(1).toUpperCase().toCharArray()) {
                 col = col * 26 + c - 'A' + 1;
             }
-            cells[n++] = Integer.parseInt(m.group(2)) - 1;
+            int row = Integer.parseInt(m.group(2));
+            if (row < 1 || row > MAX_ROWS || col > MAX_COLUMNS) {
+                return null;
+            }
+            cells[n++] = row - 1;
             cells[n++] = col - 1;
         }
         if (n == 0) {
